A Region can only be built from exactly three identifiers, and once built there is no way to ask it which identifiers it holds. That is awkward for beacon layouts with one, two, or more than three identifiers. Callers must pad with null wildcards, cannot constrain a fourth identifier at all, and cannot read a region's criteria back except by parsing its string form. Regions should be constructible from any number of identifiers, with the same wildcard semantics. Their identifiers should be readable by position. The existing three-identifier constructor and all matching behaviour must stay as they are.

Today the only public way to make a Region is the constructor taking a uniqueId and three Identifier arguments. It puts exactly three entries into mIdentifiers. A second constructor already accepts a uniqueId and an arbitrary List and copies it, but it is private and used only by clone. The class therefore already models a region as a list of any length. matchesBeacon loops over mIdentifiers.size(), toString prints one "idN" entry per element, and writeToParcel writes the size followed by each entry. Only the public entry point is pinned to three.

The cost shows up in two places. A layout whose beacons carry more than three identifiers cannot be narrowed on the fourth or later ones, because there is no slot for it. And there are no read accessors. Code that holds a Region, such as service-side matching or a caller comparing ranged regions, can only get the uniqueId back. It cannot ask what id1 is without going through toString, which is meant for display, not parsing.

The smallest coherent fix is to make the list constructor public and give it a typed parameter, List<Identifier>, with a proper doc comment. I prefer this to adding further fixed-arity constructors for one, two or four identifiers. Those would multiply overloads and still cap the count, while the list version matches how the class already stores and serialises its data. It keeps its current behaviour: it copies the list, so later changes to the caller's list do not leak in, and it rejects a null uniqueId. The three-argument constructor stays untouched, so new Region("r", sdkUuid, null, null) behaves exactly as before. clone still calls the same constructor, passing the raw mIdentifiers list, which only draws an unchecked-conversion warning.

For reading, I add getIdentifier(int) taking a zero-based position. It returns the stored Identifier, or null when the entry is a wildcard or the position lies outside the list, including a negative one. Treating out-of-range as null mirrors how matchesBeacon already treats a missing beacon identifier: a position a region does not have simply constrains nothing. On top of that, getId1, getId2 and getId3 cover the common three-identifier case, and getIdentifierCount reports how many entries the region holds, wildcards included. That lets callers distinguish a trailing null wildcard from a position the region lacks.

Two comments need updating because they become incomplete. The doc on mIdentifiers says the public constructor stores three entries, which is no longer the whole story. The example next to toString shows only the three-entry form. I also expand the matchesBeacon doc so the rule for regions and beacons of different lengths is stated. The loop itself is unchanged: a non-null region entry at a position the beacon lacks is compared against null and fails, and a null entry matches anything.

An example under the present code: a caller wanting to match a four-identifier beacon on its first and fourth identifiers cannot. The best it can do is new Region("r", a, null, null), which matches any beacon whose first identifier equals a, regardless of the fourth. Under the new code, a list of a, null, null, d gives a region whose matchesBeacon returns false for a beacon with identifiers a, b, c, e, because position 3 holds d and the beacon has e. The same beacon with d in fourth place matches.

A second example covers the accessors. For new Region("r", x, null, z), getIdentifierCount() is 3 and getId1() returns x. getId2() returns null because it is a wildcard, and getIdentifier(5) returns null because it is out of range. For a region built from a single-element list holding x, toString gives "id1: X" rather than three entries, and getId2() is null.

Edge cases: a null list passed to the public constructor fails with a NullPointerException from the ArrayList copy before the uniqueId check. That is the same as the private constructor does today, and I leave it. A list containing nulls is legal and means wildcards, as elsewhere. An empty list yields a region that matches every beacon, since the loop never runs, and it prints as an empty string. Parcelling needs no change: the format already writes the count and the entries, and the Parcel constructor reads the same, so a long region round-trips and nothing already stored changes shape.

Tests should pin down the new behaviour. A list-built region with four identifiers should reject a beacon differing only in the fourth and accept one that agrees. A list-built region should compare equal to a three-argument region with the same identifiers in the matching sense: same matchesBeacon results against several beacons. getIdentifier should return null for wildcard, past-the-end and negative positions. Mutating the caller's list after construction must not affect the region. A Parcel round trip of a four-identifier region should preserve the count and every entry.

@@ -12,8 +12,9 @@
 public class Region implements Parcelable {
 	
 	/**
-	 * The public constructor stores three entries. A null entry matches any value in
-	 * matchesBeacon.
+	 * The identifiers to match, in order. The three-identifier constructor stores three
+	 * entries; the list constructor stores as many as it is given. A null entry matches any
+	 * value in matchesBeacon.
 	 */
 	protected final List mIdentifiers;
 	
@@ -34,12 +35,15 @@
 	}
 	
 	/**
-	 * Copies the given identifier list; uniqueId may not be null.
-	 */
-	private Region(String uniqueId, List id1s) {
-		// The list is copied, so a clone's list is independent, but the Identifier objects are
-		// shared.
-		this.mIdentifiers = new ArrayList(id1s);
+	 * Constructs a new Region object from any number of identifiers, for beacon layouts with
+	 * fewer or more than three. A null entry matches any value in that position.
+	 * @param uniqueId the id of the region; may not be null
+	 * @param identifiers the Identifiers to match, in order; the list is copied
+	 */
+	public Region(String uniqueId, List<Identifier> identifiers) {
+		// The list is copied, so a clone's list and a caller's list are independent, but the
+		// Identifier objects are shared.
+		this.mIdentifiers = new ArrayList(identifiers);
 		this.mUniqueId = uniqueId;
 		if (uniqueId == null) {
 			throw new NullPointerException("uniqueId may not be null");
@@ -49,9 +53,50 @@
 	public final String getUniqueId() {
 		return mUniqueId;
 	}
-	
-	/**
-	 * determine if the set of identifers specific in the region matches the specified beacon
+
+	/**
+	 * Returns the number of identifiers this region holds, including null wildcards.
+	 */
+	public int getIdentifierCount() {
+		return mIdentifiers.size();
+	}
+
+	/**
+	 * Returns the identifier at the given zero-based position, or null when that position
+	 * is a wildcard or lies outside the region's identifiers.
+	 */
+	public Identifier getIdentifier(int i) {
+		if (i < 0 || i >= mIdentifiers.size()) {
+			return null;
+		}
+		return (Identifier) mIdentifiers.get(i);
+	}
+
+	/**
+	 * Returns the first identifier, or null if it is a wildcard or absent.
+	 */
+	public Identifier getId1() {
+		return getIdentifier(0);
+	}
+
+	/**
+	 * Returns the second identifier, or null if it is a wildcard or absent.
+	 */
+	public Identifier getId2() {
+		return getIdentifier(1);
+	}
+
+	/**
+	 * Returns the third identifier, or null if it is a wildcard or absent.
+	 */
+	public Identifier getId3() {
+		return getIdentifier(2);
+	}
+	
+	/**
+	 * determine if the set of identifers specific in the region matches the specified beacon.
+	 * The region may hold any number of identifiers; a non-null identifier at a position the
+	 * beacon lacks does not match, while a null one matches anything.
 	 */
 	public final boolean matchesBeacon(Beacon beacon) {
 		boolean matches = true;
@@ -107,7 +152,8 @@
 	public String toString() {
 		StringBuilder result = new StringBuilder();
 		int i = 1;
-		// Example output: "id1: X id2: null id3: Y".
+		// Example output: "id1: X id2: null id3: Y". One entry is printed per identifier, so
+		// a region built from a single-identifier list gives "id1: X".
 		for (Identifier identifier : (List<Identifier>)mIdentifiers) {
 			if (i > 1) {
 				result.append(" ");
